The forgot-password test only checks the new password against the server API. It never shows that the app's own sign-in screen refuses the old password and signs in with the new one. A user-visible regression there would go unnoticed, so the test should cover the screen too.

Today forgotPasswordSetsANewOne ends with two server-side checks through signInOnServer. After the reset, the API accepts "new456" and refuses "pwd123". That proves the server state, but the path a user actually takes after resetting a password is the SignInUI screen. Nothing checks that this screen shows "密码错误" for the old password, stays signed out, and then signs in and finishes with the new one. signInKeepsTheAccountForTheNextStart exercises the screen, but only with a wrong password and the password that signIn set originally.

I want the same screen flow after the reset, and it takes several steps each time. The screen must open signed out, which the other tests arrange with Splite.setUID(""). Then the number and password are typed and sign_in is clicked. I make a small static helper next to signInOnServer, so the two ways of signing in sit side by side. The helper clears the uid, opens a fresh SignInUI, types sign_name and sign_pwd, clicks sign_in and returns the activity so the caller can await the outcome. Opening a fresh screen for each attempt is simpler than reusing one, because a finished SignInUI cannot be typed into again. The helper builds only on Splite.setUID, type, click and open, which the file already uses this way.

The test needs the uid cleared first because signIn(tel) at the top of the test leaves the app signed in. Without that, Splite::isSign would be true before the new attempt and prove nothing. The toast check awaits the exact text "密码错误", as the existing sign-in test does. No earlier step in this test shows that toast; the only earlier one is "验证码错误". After the successful attempt, the stored Sign row should carry the reset phone number, the same way signInKeepsTheAccountForTheNextStart checks userTel.

Take tel = 13966000042 after the reset. Today the test stops once the API refuses "pwd123", and the screen is never touched. With the new checks, the screen given "pwd123" shows "密码错误" and Splite.isSign() stays false. The screen given "new456" reaches Splite.isSign(), finishes, and Sign.userTel equals 13966000042. No existing check is loosened.

@@ -118,6 +118,16 @@
     static Abs signInOnServer(String tel, String pwd) throws Exception {
         // Signs in through the API without the UI, to check which password the server now accepts.
         return Api.get(BuyAsk.class).signIn(tel, pwd).execute().body();
+    }
+
+    /** Opens SignInUI signed out, enters TEL and PWD and taps sign-in; the caller awaits the outcome. */
+    static SignInUI signInOnScreen(String tel, String pwd) {
+        Splite.setUID("");
+        SignInUI in = open(SignInUI.class, null);
+        type(in, R.id.sign_name, tel);
+        type(in, R.id.sign_pwd, pwd);
+        click(in, R.id.sign_in);
+        return in;
     }
 
     /** Runs the activity that A started for a result and hands its result back to A. */
@@ -327,6 +337,14 @@
         // above, no longer does.
         assertTrue(signInOnServer(tel, "new456").success());
         assertFalse(signInOnServer(tel, "pwd123").success());
+        // The sign-in screen agrees: the old password is refused and the new one signs in.
+        signInOnScreen(tel, "pwd123");
+        await(() -> "密码错误".equals(toast()));
+        assertFalse(Splite.isSign());
+        SignInUI in = signInOnScreen(tel, "new456");
+        await(Splite::isSign);
+        assertTrue(in.isFinishing());
+        assertEquals(tel, ((Sign) Sqlite.select(Sign.class).get()).userTel);
     }
 
     @Test public void securityChangesPasswordAndPhone() throws Exception {
